The folder list's bottom bar always offers review, copy or move, and delete as soon as rows are being checked. A screen that embeds the list but does not want, say, delete has to replace the whole bar.

Let a host leave out any of the three through a fragment argument, `hidden_actions`, a string array holding any of `review`, `copy_or_move` and `delete`. The remaining buttons keep their order, look and permission rules. If all three are hidden, show neither bar nor row checkboxes. Without the argument nothing changes. The per-row menu is out of scope.

`loadPageData` builds its bottom bar from a literal array of three `MenuItemBeen` objects and hands it to `showCheckBottomWindow`. There is no condition around any of them: review, copy or move, and delete are always there. The permissions of the checked rows only decide whether a button is enabled, never whether it belongs on the screen at all. Those are two different questions, and the present code can answer only the first.

The only way round that today is to override `loadPageData` as a whole. `TrashFolderFragment` does override it. That is reasonable for a screen whose bar is really different, but a host that only wants the same bar minus one button would have to repeat the icons, the colours, the labels and the permission rules, and then keep that copy in step with this one.

The obstacle inside the method is the numbering. The enabling calls use fixed indices: 0 for review, 1 for copy or move, 2 for delete. If I simply dropped the review entry from the array, the call for index 0 would apply the review rule to the copy button, and index 2 would point past the end of the bar. So the array and the indices have to come from the same source.

What makes the feature cheap is noted in the present comment: the click listener matches on the labels, not on position. A bar with two buttons can therefore keep the same `AllFolderFragment$5` listener, as long as each button keeps its label. I leave the labels exactly as they are, including the switch between "copy or move" and "copy" when moving is not allowed.

I want the choice to be a fragment argument and not a setter. A fragment's arguments survive its recreation by the platform, while a value put in a plain field would be lost and the hidden buttons would come back after a rotation. The argument is `hidden_actions`, a string array, and I publish its name and the three action names as constants so that hosts need not retype the strings.

I name the actions to hide, not the ones to show. Every existing host passes nothing, and nothing must mean the full bar. With a list of things to hide, a missing argument and an empty array both give that result naturally. A list of things to show would make an empty array ambiguous, and a host that listed today's actions would silently miss any button added to the bar later.

In the code, `BAR_ACTIONS` holds the three names in their present order, and `getOfferedBarActions` copies it into a list and removes whatever the argument contains. Both the buttons and the enabling calls then loop over that one list, so the position of an action in the list is the index of its button. No number is written down anywhere, and the order in which a host lists the hidden names has no influence on the bar.

Take a host that passes `hidden_actions` with only `review`, and a checked row that may be copied, moved and deleted without restriction. Under the present lines the argument is never read, so the bar has three buttons, with copy or move enabled at index 1 and delete at index 2. Under the new lines the list is `copy_or_move`, `delete`; the bar has two buttons, and the same two rules are applied at index 0 and index 1. The review check is not evaluated at all, because its button does not exist.

With no argument the list is all three names. Index 0 gets `canReview` combined with the test for a personal user, index 1 gets `canCopy` with the label chosen by `canMove`, and index 2 gets `canDelete` combined with the restriction check. Those are the same expressions in the same order as now, so the default bar is unchanged. With nothing checked, the bar still appears and no button is updated, since I leave that condition alone.

Hiding all three needs its own answer. An empty array passed to `showCheckBottomWindow` would at best give an empty strip, so `loadPageData` returns before showing anything. Checkboxes would then be pointless, because the user could tick rows with nothing to do to them. So `createAdapter` passes the caller's `showCheckBox` on only when at least one action is offered. When it is false it stays false, and without the argument it goes through as it does today.

That last part reaches the subclasses that inherit `createAdapter`. A trash screen given all three names would lose its checkboxes even though it builds its bar itself. This happens only if someone passes the argument there, which no host has had a reason to do before now, so I state in the constant's comment that the argument describes this class's own bar and do not build anything more elaborate.

Odd input should do no harm. A name that is not one of the three, or a null element in the array, removes nothing and is ignored. A duplicate name has no further effect. If the argument is stored under another type, `getStringArray` returns null and the full bar appears. I prefer that to throwing, since the permission rules still decide which buttons can be used.

Two things remain to be checked outside this code. `showCheckBottomWindow` takes an array, so it probably lays out any number of buttons, but I should look at how two or one of them are spaced. The row menu has its own listener, `AllFolderFragment$4`, and may well offer some of the same operations; the option covers only the bar, and a host that hides delete should know that.

A test should pin down the pairing of buttons and rules. With no argument it should expect three buttons in the present order; with `review` hidden, two buttons, where a row that may be copied but not deleted enables index 0 and disables index 1; with `copy_or_move` hidden, the delete rule at index 1. With all three hidden it should expect no bar and no checkboxes even when `createAdapter` is asked for them, and with an unknown name the full bar. The comment at the head of the file speaks of a three-button bar, so I correct that as well.

@@ -2,14 +2,16 @@
  * Lists one cloud folder in the folder tab. loadPage fetches the folder from the network 200 items
  * at a time. onPageLoaded then saves good results through LibraryService and posts the rows read
  * back from storage, and loadLocalItems reads that same storage. createAdapter wires the row and
- * menu listeners into one reused adapter. loadPageData shows a three-button bottom bar and enables
- * each button from the permissions of the checked rows. A missing folder reached by path gets a
+ * menu listeners into one reused adapter. loadPageData shows a bottom bar of up to three buttons
+ * and enables each button from the permissions of the checked rows. The host can leave buttons out
+ * with the "hidden_actions" argument. A missing folder reached by path gets a
  * dialog instead of the default error handling.
  */
 package com.cybezo.folderlist.allFolder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.cybezo.bucea.R;
@@ -31,10 +33,30 @@
 import com.cybezo.utils.SettingProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class AllFolderFragment extends FileListFragment {
+
+    /**
+     * Optional fragment argument: a String array with the names of the actions to leave out of the
+     * bottom bar. Without it all actions are offered, and unknown names are ignored. It describes
+     * the bar built by this class, not one that a subclass builds for itself.
+     */
+    public static final String ARG_HIDDEN_ACTIONS = "hidden_actions";
+
+    /**
+     * Names that ARG_HIDDEN_ACTIONS may hold, one for each button of the bottom bar.
+     */
+    public static final String ACTION_REVIEW = "review";
+    public static final String ACTION_COPY_OR_MOVE = "copy_or_move";
+    public static final String ACTION_DELETE = "delete";
+
+    /**
+     * Every action of the bottom bar, in the order in which the buttons are shown.
+     */
+    private static final String[] BAR_ACTIONS = {ACTION_REVIEW, ACTION_COPY_OR_MOVE, ACTION_DELETE};
 
     /**
      * Kept in this class's own field by setPageLoadedListener and read only by updateLoadingView.
@@ -54,7 +76,8 @@
         adapter.setTransferEventListener(transferEventListener);
         adapter.setOnItemClickedListener(new AllFolderFragment$3(this));
         adapter.setOnItemMenuClickedListener(new AllFolderFragment$4(this));
-        adapter.setShowCheckBox(showCheckBox);
+        // Checking rows is of no use when the host has hidden every action of the bottom bar.
+        adapter.setShowCheckBox(showCheckBox && !getOfferedBarActions().isEmpty());
         adapter.setShowExpandView(showExpandView);
         // Redraws the rows so the new checkbox and expand settings show at once.
         adapter.notifyDataSetChanged();
@@ -161,21 +184,81 @@
 
     @Override
     public void loadPageData(final boolean isReload, boolean isAuto) {
-        // Button order fixes the indices used below: 0 is review, 1 is copy or move, 2 is delete.
-        // The listener matches on these labels, not on position.
-        showCheckBottomWindow(new MenuItemBeen[]{new MenuItemBeen(R.drawable.review_normal, R.drawable.review_pressed, ConstValues.MENU_TEXT_COLOR_NORMAL, ConstValues.MENU_TEXT_COLOR_DISABLED, getString(R.string.send_review)), new MenuItemBeen(R.drawable.icon_move_copy_blue_normal, R.drawable.icon_move_copy_blue_pressed, ConstValues.MENU_TEXT_COLOR_NORMAL, ConstValues.MENU_TEXT_COLOR_DISABLED, getString(R.string.copyormove)), new MenuItemBeen(R.drawable.delete_normal, R.drawable.delete_pressed, ConstValues.MENU_TEXT_COLOR_NORMAL, ConstValues.MENU_TEXT_COLOR_DISABLED, getString(R.string.delete))}, new AllFolderFragment$5(this));
+        // The position of an action in this list is also the index of its button in the bar.
+        List<String> actions = getOfferedBarActions();
+        if (actions.isEmpty()) {
+            // The host has hidden every action, so there is no bar to show.
+            return;
+        }
+        MenuItemBeen[] buttons = new MenuItemBeen[actions.size()];
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i] = createBarButton(actions.get(i));
+        }
+        // The listener matches on the button labels, not on position, so it works for any
+        // selection of buttons.
+        showCheckBottomWindow(buttons, new AllFolderFragment$5(this));
         List<BaseItem> items = getAdapter().getCheckedItems();
         // With nothing checked the bar is shown but no button is updated.
         if (items != null && items.size() > 0) {
 
+            for (int i = 0; i < actions.size(); i++) {
+                updateBarButton(i, actions.get(i), items);
+            }
+        }
+    }
+
+    /**
+     * Returns the actions the bottom bar offers on this screen, in button order: all of them except
+     * those the host names in ARG_HIDDEN_ACTIONS.
+     */
+    private List<String> getOfferedBarActions() {
+        List<String> offered = new ArrayList<String>(Arrays.asList(BAR_ACTIONS));
+        Bundle arguments = getArguments();
+        String[] hidden = arguments != null ? arguments.getStringArray(ARG_HIDDEN_ACTIONS) : null;
+        if (hidden != null) {
+            offered.removeAll(Arrays.asList(hidden));
+        }
+        return offered;
+    }
+
+    /**
+     * Builds the bottom bar button of one action, with the label the click listener looks for.
+     */
+    private MenuItemBeen createBarButton(String action) {
+        int normalIcon;
+        int pressedIcon;
+        String label;
+        if (ACTION_REVIEW.equals(action)) {
+            normalIcon = R.drawable.review_normal;
+            pressedIcon = R.drawable.review_pressed;
+            label = getString(R.string.send_review);
+        } else if (ACTION_COPY_OR_MOVE.equals(action)) {
+            normalIcon = R.drawable.icon_move_copy_blue_normal;
+            pressedIcon = R.drawable.icon_move_copy_blue_pressed;
+            label = getString(R.string.copyormove);
+        } else {
+            normalIcon = R.drawable.delete_normal;
+            pressedIcon = R.drawable.delete_pressed;
+            label = getString(R.string.delete);
+        }
+        return new MenuItemBeen(normalIcon, pressedIcon, ConstValues.MENU_TEXT_COLOR_NORMAL, ConstValues.MENU_TEXT_COLOR_DISABLED, label);
+    }
+
+    /**
+     * Enables or disables the button at the given index by the rule of its action.
+     */
+    private void updateBarButton(int index, String action, List<BaseItem> items) {
+        if (ACTION_REVIEW.equals(action)) {
             // Review also needs an account that is not a personal user.
-            updateCheckWindowDefault(0, PermissionsManager.canReview(items) && !SettingProvider.getUserInfo(activity).isPersonal_user());//评审
+            updateCheckWindowDefault(index, PermissionsManager.canReview(items) && !SettingProvider.getUserInfo(activity).isPersonal_user());//评审
+        } else if (ACTION_COPY_OR_MOVE.equals(action)) {
             // The button is enabled when copying is allowed. It reads "copy or move" only when
             // moving is also allowed, otherwise "copy"; the click listener accepts both labels.
-            updateCheckWindow(1, PermissionsManager.canCopy(items), PermissionsManager.canMove(items) ? getString(R.string.copyormove) : getString(R.string.copy));//移动复制
+            updateCheckWindow(index, PermissionsManager.canCopy(items), PermissionsManager.canMove(items) ? getString(R.string.copyormove) : getString(R.string.copy));//移动复制
+        } else {
             // Delete needs both the delete permission and no delete restriction on the checked
             // items.
-            updateCheckWindowDefault(2, PermissionsManager.canDelete(items) && !PermissionsManager.isDeleteRestricted(activity, items));//删除
+            updateCheckWindowDefault(index, PermissionsManager.canDelete(items) && !PermissionsManager.isDeleteRestricted(activity, items));//删除
         }
     }
 
